The CORBA message catalogue covers only half of the ORB and naming-server lifecycle. There are messages for starting the ORB and for start failures, but none for stopping it. The COS naming server's unexport can only be reported when it succeeds, and only at FINEST. Shutdown code therefore has no accurate message to log. Please add entries for ORB shutdown, ORB shutdown failure, and a failed naming-server unexport.

Each entry in this class is three members: a public static int holding the id (for example _1002), a _LEVEL constant and a _MSG pattern. The static block hands the class to ErrorMsgManager.init, which probably finds entries by that naming pattern and fills in the int ids. The ORB group 1xxx has four entries. _1001 prints properties, _1002 says "ORB({0}) started.", _1003 reports a start error and _1004 covers an uninitialised interoperable ORB. The naming group 2xxx runs from exporting (_2001) to a FINEST-level "Unexported the COS naming server." (_2006).

Two gaps follow from this. First, nothing describes the ORB stopping. Code that shuts the ORB down can only stay silent or reuse _1003. That would print "An error occurred while starting ORB." for a problem that happened while stopping, which is misleading. Second, the only unexport message is the success case at FINEST. Its own comment says a successful unexport leaves no record at the usual log levels. That is fine for success, but a failed unexport would leave no trace at all unless someone borrows _2003, "Starting the COS naming server failed.", which again names the wrong phase.

I mirror the existing start messages. _1005 at INFO reads "ORB({0}) stopped.", matching the shape of _1002 so that start and stop lines pair up in a log when given the same ORB name. _1006 at WARNING reads "An error occurred while stopping ORB({0})." It is WARNING like _1003, but it takes the ORB name, so the log shows which ORB failed to stop. _2007 at WARNING reads "Unexporting the COS naming server failed." and sits next to _2006, the way _2003 sits beside the start messages. I considered raising _2006 to a higher level instead. I rejected that because it would change how existing success output is logged, and it still would not separate failure from success.

The new ids continue each block's numbering, so the thousands grouping described in the class comment stays correct. No existing id, level or text changes. Whatever callers pass today for _1001 to _3003 keeps producing exactly the same output. Registration should need nothing extra, provided ErrorMsgManager.init really discovers entries by the _NNNN, _NNNN_LEVEL and _NNNN_MSG pattern, which still has to be checked. A test should load the class and check three things: _1005, _1006 and _2007 receive distinct non-zero ids, their levels are INFO, WARNING and WARNING, and the patterns format with their single argument.

For example, with the argument "server1", _1002 formats today to "ORB(server1) started.", and the new _1005 formats to "ORB(server1) stopped.". Today a failure during shutdown logged through _1003 reads "An error occurred while starting ORB.". With _1006 and "server1" it reads "An error occurred while stopping ORB(server1).". A failed unexport goes from having no fitting message to a WARNING-level "Unexporting the COS naming server failed.".

@@ -57,6 +57,26 @@
 	
 
 	/**
+	 * This message id is used to inform that ORB has been shut down.
+	 *
+	 * Message : ORB({0}) stopped.
+	 */
+	public static int _1005;
+	public static final Level _1005_LEVEL = Level.INFO;
+	public static final String _1005_MSG = "ORB({0}) stopped.";
+	
+
+	/**
+	 * This message id is used to inform that ORB cannot be shut down cleanly.
+	 *
+	 * Message : An error occurred while stopping ORB({0}).
+	 */
+	public static int _1006;
+	public static final Level _1006_LEVEL = Level.WARNING;
+	public static final String _1006_MSG = "An error occurred while stopping ORB({0}).";
+	
+
+	/**
 	 * This message id is used to inform that the COS naming server is being exported.
 	 *
 	 * Message : Exporting the COS naming server...
@@ -124,6 +144,16 @@
 	 * FINEST, so a successful unexport leaves no record at the usual log levels.
 	 */
 	public static final String _2006_MSG = "Unexported the COS naming server.";
+	
+
+	/**
+	 * This message id is used to inform that the COS naming server cannot be unexported.
+	 *
+	 * Message : Unexporting the COS naming server failed.
+	 */
+	public static int _2007;
+	public static final Level _2007_LEVEL = Level.WARNING;
+	public static final String _2007_MSG = "Unexporting the COS naming server failed.";
 
 
 
